The login screen can get stuck or go silent around its single network request. If the server cannot be reached or the request times out, the loading modal closes and nothing tells the user why. If the user leaves the screen while the request is running, the request is cancelled but the modal is never closed. Tapping the enter button again while a request is running sends a second request, which can leave a modal stranded and open the centre list twice. Every login attempt should end with the modal closed and visible feedback on failure, and only one attempt should run at a time.

Today the click handler checks that both fields have text and then calls tareaConsultaLogin. That method shows the loading modal with ModalCargandoGenerico.modalCargandoActivity(this) and queues a JsonObjectRequest under the tag tareaGetMenu. Both listeners start with ModalCargandoGenerico.pd.dismiss(). The success listener then hands the reply to procesarDatosPeticion, and the error listener calls error(error). The body of error is empty. onStop and onDestroy call cancelPendingRequests(tareaGetMenu), and the comment on the addToRequestQueue call says that once a request is cancelled neither listener runs.

Those pieces do not fit together. When a request fails at the network level, with a timeout, no connection, or a server error status, Volley calls the error listener. The modal is dismissed and error does nothing, so the user sees the spinner vanish and is left on the same screen with no message. The retry comment says an unanswered request can keep the modal up for about three minutes, so the user waits that long and then gets no answer at all.

The cancellation path is worse. The user presses home, or anything else stops the activity, while the request is in flight. onStop cancels the request, and because a cancelled request never reaches either listener, the only code that dismisses the modal never runs. When the user comes back, the loading modal is still on top of the login form. Whether the user can close it by hand depends on how ModalCargandoGenerico builds it, which I still have to check, but nothing in this screen will ever close it.

The catch block at the end of tareaConsultaLogin has the same gap. If anything throws after the modal is shown, such as building the request or adding it to the queue, the exception is only printed. The modal stays up and the user is never told.

Nothing stops a second tap either. A user who taps Enter twice quickly queues two POSTs and calls modalCargandoActivity twice. Since pd is a static field, the second call probably replaces the reference to the first dialog. Both listeners then dismiss whatever pd points to, and the first dialog is never closed. If both replies succeed, procesarDatosPeticion starts ListadoCentros twice.

All of these share one cause: the screen has no record of whether it has a request in flight. I add a boolean, peticionEnCurso. It is set just before the modal is shown in tareaConsultaLogin and cleared in a single private method, finalizarPeticion, which also dismisses the modal. Both listeners call finalizarPeticion instead of dismissing pd directly. onStop and onDestroy call it after cancelling the tag. The catch block in tareaConsultaLogin calls it too. The click handler returns at once when the flag is set, so a second tap does nothing while the first request runs. Once the flag is cleared, whether by a reply, an error, a cancellation or an exception, the button works again.

The flag also does a second job, and that job is why finalizarPeticion does nothing while the flag is false. ModalCargandoGenerico.pd is static, so it probably points to the last modal shown anywhere in the app. After a successful login, procesarDatosPeticion starts ListadoCentros, and Login.onStop runs only after the new activity is already in front. If ListadoCentros shows its own loading modal at start-up, an unconditional dismiss in Login.onStop would close that screen's spinner. By the time the success listener runs, finalizarPeticion has already cleared the flag, so the later onStop leaves pd alone. The same logic applies to the catch block: if the exception comes before the flag is set, for example while putting the params, then this screen opened no modal and must not close one. The method still checks pd for null and wraps the dismiss in a try, in the file's usual style. That matters mainly for onDestroy, where the dialog's window may already be gone.

For the failure message I fill in error and reuse the existing string msg_exception3, the same one procesarDatosPeticion shows when a reply cannot be parsed. It is probably a generic request-failed text, and reusing it keeps this fix inside this class instead of adding a new resource in every supported language. I do not use msg_exception1, because that is the rejected-login message, and showing it for a timeout would wrongly suggest the credentials were bad. The catch block in tareaConsultaLogin shows the same toast, so a request that never left the device is reported like one that failed on the way.

I considered a simpler fix that disables btn_Entrar_Login during the request. It would stop double taps, but it would still leave the modal stranded after onStop, and the button would need re-enabling at exactly the same points anyway. One flag checked in one place is smaller and covers the modal too.

Here is how some cases behave. Enter is tapped twice within a second with valid fields. Today this gives two POSTs and two modal calls. The first dialog is probably left on screen, and ListadoCentros may open twice. With the fix, the first tap sets peticionEnCurso to true and the second tap returns at the top of onClick, so there is one POST, one modal and one ListadoCentros. Second case: the server does not answer, and after the retry the error listener fires. Today the modal closes and nothing appears. With the fix, finalizarPeticion closes the modal, error shows msg_exception3, and a new tap sends a new request.

Third case: home is pressed mid-request and the user comes back. Today the request is cancelled and the modal is still showing on return. With the fix, onStop cancels the tag, finalizarPeticion sees the flag set, clears it and dismisses pd, so the user returns to a usable form. Since the request was cancelled, no late reply reaches procesarDatosPeticion, exactly as before.

Other behaviour stays the same: the field checks and their toasts, the URL, the headers, the params, the retry policy, the result codes and the ListadoCentros extra. I also correct the listener comment that says both listeners dismiss pd directly, and extend the onStop comment to say that it now closes the modal. A test should pin down the following. A second click while a request is queued adds nothing to the queue. An error response leaves the modal dismissed and shows the toast. Stopping the activity mid-request dismisses the modal and lets a later click queue a new request. Stopping it after a successful reply leaves a modal shown by the next screen untouched.

@@ -86,6 +86,12 @@
 	 * it, so all three places must use this one string.
 	 */
 	private String tareaGetMenu = "tareaGetMenu"; // Utilizada para cancelar la tarea
+	/**
+	 * True from the moment a login request is queued until its reply, its error or its
+	 * cancellation has been handled. While it is set the loading modal belongs to this screen
+	 * and a new tap on the enter button is ignored.
+	 */
+	private boolean peticionEnCurso = false;
 	/**
 	 * Captured on click and read later by tareaConsultaLogin, so the request sends the values as
 	 * they were at click time.
@@ -293,9 +299,13 @@
 		btn_Entrar_Login.setOnClickListener(new View.OnClickListener() {
 			// Checks the email first and then the password, each with its own toast
 			// (msg_exception8 for the email, msg_exception10 for the password); only when both
-			// have text is the request started.
+			// have text is the request started. A tap while a login request is still in flight
+			// is ignored, so only one request and one loading modal exist at a time.
 			@Override
 			public void onClick(View v) {
+				if (peticionEnCurso) {
+					return;
+				}
 				// -->> COMPROBAR CAMPOS EMAIL Y CONTRASEÑA CON TEXTO
 				// CORRESPONDIENTE
 				if (editText_Email.getText().length() != 0
@@ -427,21 +437,22 @@
 			params.put("Pin", ClaveSegura.md5(valEditTextContrasena));
 
 			
-			// The modal must exist before queueing, because both listeners dismiss the static
-			// ModalCargandoGenerico.pd before doing anything else.
+			// The modal must exist before queueing, because both listeners close the static
+			// ModalCargandoGenerico.pd through finalizarPeticion before doing anything else.
+			peticionEnCurso = true;
 			ModalCargandoGenerico.modalCargandoActivity(this);
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 					Request.Method.POST, valUrl, params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject obj) {
-							ModalCargandoGenerico.pd.dismiss();
+							finalizarPeticion();
 							procesarDatosPeticion(obj);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ModalCargandoGenerico.pd.dismiss();
+							finalizarPeticion();
 							error(error);
 						}
 					}) {
@@ -481,12 +492,43 @@
 					tareaGetMenu);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no listener will close the modal or report the failure.
+			finalizarPeticion();
+			Toast.makeText(Login.this,
+					getResources().getText(R.string.msg_exception3),
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	/**
+	 * Tells the user that the login request failed before any reply could be read, for example
+	 * after a timeout or without a connection. The modal is already closed and the enter button
+	 * accepts a new attempt by the time this runs.
+	 */
 	private void error(VolleyError error) {
-
+		Toast.makeText(Login.this,
+				getResources().getText(R.string.msg_exception3),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading modal and accepts new login attempts. It only acts while this screen has
+	 * a request in flight, because ModalCargandoGenerico.pd is static and may already belong to
+	 * the next screen by the time onStop runs.
+	 */
+	private void finalizarPeticion() {
+		if (!peticionEnCurso) {
+			return;
+		}
+		peticionEnCurso = false;
+		try {
+			if (ModalCargandoGenerico.pd != null) {
+				ModalCargandoGenerico.pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -510,9 +552,11 @@
 		super.onStop();
 		try {
 			// Cancels the login request when the screen stops, so a late reply is not processed
-			// after the user has left.
+			// after the user has left. A cancelled request reaches neither listener, so the modal
+			// is closed here instead.
 			ApplicationSingleton.getInstance().cancelPendingRequests(
 					tareaGetMenu);
+			finalizarPeticion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -524,6 +568,7 @@
 		try {
 			ApplicationSingleton.getInstance().cancelPendingRequests(
 					tareaGetMenu);
+			finalizarPeticion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
